When a remote directory holds more than 20,000 entries, the SFTP listing keeps running to the end. Every entry past the limit is thrown away but raises the DIRECTORY_LIMIT report again. A directory with 100,000 entries therefore produces about 80,000 identical reports, and the listing keeps reading pages from the server that nobody will use.

Once the limit is reached, the listing should report it a single time and stop, leaving the first 20,000 gathered entries as they are. Directories at or under the limit must behave exactly as today.

The selector half of this class is what JSch calls once per entry while it reads a directory. `select` skips "." and "..", builds one JSON object per real entry and appends it to the list held in `data`. It returns 0 in every case, which is JSch's continue value, so the listing always runs until the server has no more entries.

The limit check sits between the dot filter and the JSON building. When `entries.size() >= 20000`, it calls `ErrorReporter.report` with the DIRECTORY_LIMIT code and its message, then returns 0. The comment above the check says this outright: every later entry reports the limit again and is dropped.

That is the weakness. Nothing remembers that the limit was already hit, and nothing tells JSch to stop. Each further entry repeats the same report, and JSch keeps asking the server for more pages. Those pages can only lead to more discarded entries and more duplicate reports. `ErrorReporter.report` probably returns normally. The existing comment describes later entries reaching the check again, which only happens if it does. So the repeats really do happen.

JSch already provides the right tool. `ChannelSftp.LsEntrySelector`, which this class implements, defines CONTINUE (0) and BREAK (1). When a selector returns BREAK, JSch stops reading the directory and closes its handle. The fix is to return BREAK from the limit branch. The first entry past the limit then reports once and ends the listing, and no later entry ever reaches `select`.

I considered a boolean field that remembers the report and keeps returning CONTINUE. That would stop the duplicate reports but still drag the rest of the directory over the wire for nothing. It would also add mutable state to a class whose fields are otherwise all final. BREAK fixes both problems with no new state.

While I am in these lines, I replace the bare 0 returns with `ChannelSftp.LsEntrySelector.CONTINUE`. The values are identical, so nothing changes for JSch. But once one branch returns BREAK, mixing a named constant with literal zeros would make the three exits harder to compare. I also move the 20000 into a private static constant next to the fields. The header comment describes the selector role, so I extend it to say that gathering stops at a fixed limit. The comments inside `select` that describe the old behaviour (the continue-value remark and the "reports the limit again" remark) are rewritten so they stay true. The report code and its message string stay exactly as they are.

Example one: a directory with "." and "..", then 25,000 other entries. Today the first 20,000 non-dot entries are added. The remaining 5,000 each call `ErrorReporter.report`, for 5,000 reports, and JSch reads every page to the end. With the change, the same 20,000 entries are added. The 20,001st non-dot entry triggers one report and returns BREAK, and JSch reads no further pages. The caller's list holds the same 20,000 objects either way.

Example two: a directory with exactly 20,000 non-dot entries. In both versions, each of them meets the check while the size is below 20000, so all are added. No report fires, and every return is CONTINUE, the same 0 as before. The boundary stays at `>=` on the size before adding, so the count that triggers the report does not move.

The dot filter still runs before the limit check, and it still returns CONTINUE. A "." or ".." that arrives after the list is full is therefore still skipped silently rather than reported. That matches the current order, and in practice it cannot matter after a BREAK, because JSch stops calling. The insets half of the class and its `mode` handling are untouched.

On the caller side, the listing code passes a fresh list and reads it after `ls` returns. It probably relies only on the list contents, which are unchanged, and on the report having been raised, which still happens once. The visible difference is that `ls` returns sooner on huge directories and the report arrives once instead of many times.

A test should drive `select` with a stub sequence of entries. It should check three things. First, the first 20,000 non-dot entries all return CONTINUE and land in the list. Second, the next one returns BREAK, leaves the size at 20,000 and triggers exactly one report. Third, "." and ".." return CONTINUE both before and after the list is full. A separate case with exactly 20,000 entries should confirm that no report is raised and nothing returns BREAK.

@@ -3,7 +3,8 @@
  * target view and the work goes to H5PayActivity. In any other mode, data is a WebBridge: the view
  * is padded by one inset type's bottom and another inset set is sent to the page as
  * density-independent JSON. As an SFTP listing selector, data is a list that gathers one JSON
- * object per directory entry.
+ * object per directory entry, up to a fixed limit; the first entry past the limit is reported once
+ * and ends the listing.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class FileEntryCollector implements InsetsListener, ChannelSftp.LsEntrySelector {
 	public final byte mode;
 	public final Object data;
+
+	// Most directory entries gathered by select; the entry after the last one is reported and
+	// stops the listing.
+	private static final int MAX_DIRECTORY_ENTRIES = 20000;
 
 	public FileEntryCollector(Object data, byte mode) {
 		this.mode = mode;
@@ -66,15 +71,15 @@
 	public int select(ChannelSftp.LsEntry lsEntry) {
 		ArrayList entries = (ArrayList) data;
 		if (Check.areEqual(lsEntry.getFilename(), ".") || Check.areEqual(lsEntry.getFilename(), "..")) {
-			// Returning 0 (JSch's continue value) skips the self and parent entries without
-			// stopping the listing.
-			return 0;
+			// CONTINUE skips the self and parent entries without stopping the listing.
+			return ChannelSftp.LsEntrySelector.CONTINUE;
 		}
-		// The list never grows past 20000; every later entry reports the limit again and is
-		// dropped.
-		if (entries.size() >= 20000) {
+		// The list never grows past MAX_DIRECTORY_ENTRIES. The first entry beyond it reports the
+		// limit once and BREAK ends the listing, so JSch reads no further entries from the server
+		// and no later entry reports the limit again.
+		if (entries.size() >= MAX_DIRECTORY_ENTRIES) {
 			ErrorReporter.report("DIRECTORY_LIMIT", "\u76ee\u5f55\u8d85\u8fc7 20,000 \u9879\uff0c\u8bf7\u8fdb\u5165\u66f4\u5c0f\u7684\u76ee\u5f55\u3002");
-			return 0;
+			return ChannelSftp.LsEntrySelector.BREAK;
 		}
 		SftpATTRS attrs = lsEntry.getAttrs();
 		String filename = lsEntry.getFilename();
@@ -88,7 +93,7 @@
 		fields[3] = new KeyValuePair("modified", Long.valueOf((long) attrs.getMTime()));
 		fields[4] = new KeyValuePair("mode", attrs.getPermissions());
 		entries.add(SyncUtils.buildJsonObject(fields));
-		return 0;
+		return ChannelSftp.LsEntrySelector.CONTINUE;
 	}
 
 	// rethrows checked exceptions without declaring them
